Refreshing the game list while a further page is still loading does nothing. The late page is appended, and the next load-more fetches a page that is already on screen. Refresh should win: it starts over at page 1, and the late page is ignored. A refresh during a running refresh stays ignored.

Paging should also continue only from pages that were really shown. After a failed or null first page, load-more should do nothing until a refresh or a new selection. A later page that returns null should be asked for again. Every request must keep the filter of the tab selected in this screen.

The paging state in this view model is one `page` field with two jobs. It says which page to ask for, and it also stands for how far the list has got. `loadMore` increments it before the request starts, and the failure callbacks set it back to `reqPage - 1`. That only works if nothing else touches `page` while a request is running, and `refresh` does touch it.

`refresh` sets `page = 1` and `hasMore = true`, then calls `loadList`. The first line of `loadList` returns if `isRefreshing` or `isLoadingMore` is true. So a refresh during a running load-more resets the counter but sends no request. Nothing remembers the refresh either, so it is lost.

Take a list of 24 items, two full pages of 12, with page 3 in flight. Under the present lines `refresh` leaves `page` at 1 and returns from the guard. Page 3 then arrives with an unchanged generation, so its 12 items are appended and the list has 36. The next `loadMore` raises `page` from 1 to 2 and appends page 2 again. The list now has 48 entries, and page 2 is in it twice. With the new lines the refresh raises `requestGeneration`, clears `isLoadingMore` and requests page 1. The late page 3 fails the generation comparison, and the list ends up with the 12 fresh items.

There is a second, narrower form of the same fault. `loadGameList` captures `reqPage` and `gen` first, but it calls `buildParams` inside the coroutine on `Dispatchers.IO`, and `buildParams` reads the live `page`. If `refresh` runs between those two moments, the request for page 3 goes out with `page` set to "1", and its answer is still appended as page 3. Capturing some values early and others late is the real cause, so I want each request to be described completely before any asynchronous work begins.

A failed first page shows another effect of the double role. `onFailure` puts the `EmptyDataVo` placeholder into `gameList` and leaves `page` at 1 and `hasMore` at true. The screen calls `loadMore` when the last visible index is at least `gameList.size - 3`, which holds at once for a list of one element. Page 2 is then requested, and if it brings 12 items, the list holds 13 entries with the placeholder on top and page 1 missing.

Null data on a later page has the opposite problem. The success callback leaves the list alone but does not roll `page` back. If page 3 answers with null, the next `loadMore` asks for page 4, and page 3 is never shown. A null body and a failure mean the same to the user, so both should leave the position where it was.

My approach is to store the last page that was actually put into the list, in `loadedPage`, with 0 meaning that no first page is shown. `loadMore` asks for `loadedPage + 1`, and only a page whose items are applied moves the value. There is then no early increment and no rollback that has to match it. A failed or null page 3 leaves `loadedPage` at 2, so page 3 is asked for again.

When `loadedPage` is 0, `loadMore` returns. I considered letting it retry page 1 instead. The trigger in the screen, however, depends on the visible index and the list size, and each failed retry would assign a new placeholder list. That could probably produce a loop of requests against a failing server. An explicit refresh or a new tab selection is the safer way to retry, and both go through the same start routine.

The smallest repair would be to have `refresh` clear `isLoadingMore` and bump the generation. That would cure the lost refresh, but not the skipped null page or the placeholder with page 2 below it. Queuing the refresh until the running page ends is another option, but the user would wait for data that is about to be discarded. The generation check already exists for filter changes, so reusing it for a refresh adds no new mechanism. The superseded call is not cancelled on the network; only its answer is ignored.

`refresh` has to keep one present behaviour: if page 1 is already loading, another refresh is ignored. `selectGenre`, on the other hand, must override a running refresh, because the filter has changed. So the guard stays in `refresh`, and the common part moves to `startFirstPage`, which `selectGenre` calls directly. That routine raises the generation, clears both flags, sets `loadedPage` to 0 and `hasMore` to true, and then loads page 1.

The request needs the filter as well. Today `order`, `genreId`, `kw` and `hasHd` are mutable fields that `clearParams` empties before one is set, while `loadWxGameList` reads `GenreAdapter.sGenreId` and `sGenreName` again for every page. Those two are static, so any other code that writes them between page 1 and page 2 would change `category_name` in the middle of a list. Whether something does that still has to be checked, but the list should not depend on it. I derive an immutable `GameListFilter` from the selected tab and put it into each `GameListRequest`. The two static values are still written, since other code probably reads them.

The parameters must not change otherwise. A tab with `tab_type` 1 and `genre_id` 10002 still sends its name as `category_name` in "wx" mode, and the "all" tab with id 9999 still sends none. Outside "wx" mode `buildParams` writes the same keys and skips the same empty values, only from the request instead of from fields. It now runs before the coroutine is launched, while the call to `getGameList` stays on `Dispatchers.IO`.

Both loaders currently repeat the same stale check, flag reset, append, short-page check and placeholder. With a request object that logic fits into `finishGameListRequest` and `showGameListPage`, so the two modes cannot drift apart. The early return for the first mini-game response with categories keeps its place: the request is finished first, then the tabs are rebuilt, and that response never counts as a shown page. An empty non-null first page still gives the placeholder and sets `hasMore` to false, because 0 is less than `pageCount`.

Tests should hold callbacks back and release them in a chosen order. The main case is a refresh while page 3 is pending: page 1 must be requested, and the late page 3 must change neither the list nor the flags. Others should cover a second refresh during page 1, a failed first page followed by `loadMore`, and a null page 3 followed by a request for page 3. One more should write different values into `GenreAdapter` after page 1 and check that page 2 still carries the same `category_name`.

@@ -2,10 +2,11 @@
  * Drives a game-finding screen with Compose state. It loads the game classification list once and
  * builds a row of filter tabs from it, or from mini-game categories in "wx" mode. It then pages
  * the game list for the selected tab into gameList. Control runs init, loadClassification,
- * buildTabsAndSelect, selectGenre, refresh, loadList, then loadGameList or loadWxGameList. Those
- * callbacks write gameList, hasMore and the loading flags. selectGenre bumps requestGeneration and
- * each request captures it, so a callback from an earlier filter is dropped. GenreAdapter's static
- * genre id and name are shared with loadWxGameList.
+ * buildTabsAndSelect, selectGenre, startFirstPage, loadPage, then loadGameList or loadWxGameList.
+ * Each request is a GameListRequest snapshot of page, mode and filter. Its callback goes through
+ * finishGameListRequest and showGameListPage, which write gameList, hasMore and the loading flags.
+ * startFirstPage bumps requestGeneration, so a callback from an earlier filter or from before a
+ * refresh is dropped.
  */
 package com.sy277.app2.jp.home
 
@@ -50,8 +51,8 @@
     var gameList by mutableStateOf(listOf<Any>())
         internal set
     /**
-     * isRefreshing marks a page-1 request and isLoadingMore a later page. loadList and loadMore
-     * refuse to start while either is true.
+     * isRefreshing marks a page-1 request and isLoadingMore a later page. loadMore refuses to
+     * start while either is true; refresh only gives way to a running page-1 request.
      */
     var isRefreshing by mutableStateOf(false)
         internal set
@@ -70,17 +71,15 @@
     internal var gameNavigationList: List<GameNavigationVo> = emptyList()
 
     /**
-     * One-based page. A failed loadMore rolls it back.
-     */
-    private var page = 1
+     * Last one-based page whose items are in gameList, or 0 while no first page is shown. Only a
+     * page that delivered a list moves it.
+     */
+    private var loadedPage = 0
     /**
      * A page with fewer items than this ends paging.
      */
     internal val pageCount = 12
-    private var order = ""
-    private var genreId = ""
-    private var kw = ""
-    private var hasHd = ""
+    private var activeFilter = GameListFilter()
     private var currentCacheKey = ""
     /**
      * Genre id to preselect when tabs are built, with 0 if the static value is not a number. -1
@@ -88,8 +87,29 @@
      */
     private var pendingDefaultGenre: Int = NewFindGameCenterFragment.defaultGenreId.toIntOrNull() ?: 0
 
-    /** 请求世代号：每次切换筛选时 +1，旧请求的回调发现世代不匹配就丢弃 */
+    /** 请求世代号：每次切换筛选或重新加载第一页时 +1，旧请求的回调发现世代不匹配就丢弃 */
     internal var requestGeneration: Int = 0
+
+    /**
+     * Filter values of one tab. Empty values are not sent. categoryName only matters in "wx" mode.
+     */
+    private class GameListFilter(
+        val order: String = "",
+        val genreId: String = "",
+        val kw: String = "",
+        val hasHd: String = "",
+        val categoryName: String = ""
+    )
+
+    /**
+     * Everything one page request depends on, fixed before any asynchronous work starts.
+     */
+    private class GameListRequest(
+        val generation: Int,
+        val page: Int,
+        val gameType: String,
+        val filter: GameListFilter
+    )
 
     // =============== 初始化 ===============
 
@@ -150,109 +170,114 @@
     fun selectGenre(index: Int) {
         val tabVo = gameTabs.getOrNull(index) ?: return
         selectedGenreIndex = index
-        // loadWxGameList reads these statics to decide the category_name it sends.
+        // Statics for code outside this class; the requests here use activeFilter instead.
         GenreAdapter.sGenreId = tabVo.genre_id
         GenreAdapter.sGenreName = tabVo.genre_name ?: ""
-        clearParams()
-        when (tabVo.tab_type) {
-            1 -> genreId = tabVo.genre_id.toString()
-            2 -> order = tabVo.order ?: ""
-            3 -> kw = tabVo.kw ?: ""
-            4 -> hasHd = tabVo.has_hd ?: ""
-        }
-        // The new generation makes in-flight callbacks bail out without clearing their flag. So
-        // both flags are cleared here, or loadList's guard would block the refresh below.
+        activeFilter = filterOf(tabVo)
+        // Not refresh(), because a new filter must also replace a running page-1 request.
+        startFirstPage()
+    }
+
+    // =============== 分页 ===============
+
+    /**
+     * Starts over at page 1 and supersedes a running loadMore. Ignored while page 1 is already
+     * loading.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        startFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing until a first page is shown.
+     */
+    fun loadMore() {
+        if (!hasMore || isRefreshing || isLoadingMore) return
+        // After a failed first page only the placeholder is there, so nothing can be continued.
+        if (loadedPage == 0) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun startFirstPage() {
+        // The new generation makes in-flight callbacks bail out without clearing their flag, so
+        // both flags are cleared here.
         requestGeneration++
         isRefreshing = false
         isLoadingMore = false
-        refresh()
-    }
-
-    // =============== 分页 ===============
-
-    fun refresh() {
-        page = 1
+        loadedPage = 0
         hasMore = true
-        loadList()
-    }
-
-    fun loadMore() {
-        if (!hasMore || isRefreshing || isLoadingMore) return
-        // Advances before loading; the failure callbacks undo it so the same page is asked again.
-        page++
-        loadList()
+        loadPage(1)
     }
 
     // =============== 数据加载 ===============
 
-    private fun loadList() {
-        if (isRefreshing || isLoadingMore) return
+    private fun loadPage(page: Int) {
+        val request = GameListRequest(requestGeneration, page, gameType, activeFilter)
         // Page 1 counts as a refresh, any other page as loading more.
-        if (page == 1) isRefreshing = true else isLoadingMore = true
-
-        if (gameType == "wx") loadWxGameList() else loadGameList()
-    }
-
-    private fun loadGameList() {
-        // Page and generation are captured now, because the callbacks run later and the fields may
-        // have moved on.
-        val reqPage = page
-        val gen = requestGeneration
+        if (request.page == 1) isRefreshing = true else isLoadingMore = true
+
+        if (request.gameType == "wx") loadWxGameList(request) else loadGameList(request)
+    }
+
+    /**
+     * Clears the loading flag of a request that has ended. Returns false, and changes nothing, if
+     * a newer generation has replaced the request.
+     */
+    private fun finishGameListRequest(request: GameListRequest): Boolean {
+        if (request.generation != requestGeneration) return false
+        if (request.page == 1) isRefreshing = false else isLoadingMore = false
+        return true
+    }
+
+    /**
+     * Puts one page into gameList. Null items stand for a failed request: loadedPage stays, so the
+     * next loadMore asks for the same page again.
+     */
+    private fun showGameListPage(request: GameListRequest, items: List<Any>?) {
+        if (items == null) {
+            if (request.page == 1) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
+            return
+        }
+        // Page 1 replaces the list, later pages append. With 12 items hasMore stays true; with 5
+        // it goes false.
+        if (request.page == 1) gameList = emptyList()
+        gameList = gameList + items
+        if (items.size < pageCount) hasMore = false
+        if (gameList.isEmpty()) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
+        loadedPage = request.page
+    }
+
+    private fun loadGameList(request: GameListRequest) {
+        val params = buildParams(request)
         viewModelScope.launch(Dispatchers.IO) {
-            val params = buildParams()
             getGameList(params, object : OnBaseCallback<List<GameInfoVo>>() {
                 override fun onSuccess(data: List<GameInfoVo>?) {
-                    if (gen != requestGeneration) return
-                    if (reqPage == 1) isRefreshing = false else isLoadingMore = false
-
-                    if (data == null) {
-                        // Null data on a later page leaves the list and hasMore as they were.
-                        if (reqPage == 1) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
-                    } else {
-                        // Page 1 replaces the list, later pages append. With 12 items hasMore
-                        // stays true; with 5 it goes false.
-                        if (reqPage == 1) gameList = emptyList()
-                        gameList = gameList + data
-                        if (data.size < pageCount) hasMore = false
-                        if (gameList.isEmpty()) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
-                    }
+                    if (finishGameListRequest(request)) showGameListPage(request, data)
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (gen != requestGeneration) return
-                    if (reqPage == 1) isRefreshing = false else isLoadingMore = false
-                    if (reqPage == 1) {
-                        gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
-                    } else {
-                        // Rolls back loadMore's increment so the next loadMore retries the same
-                        // page.
-                        page = reqPage - 1
-                    }
+                    if (finishGameListRequest(request)) showGameListPage(request, null)
                 }
             })
         }
     }
 
-    private fun loadWxGameList() {
+    private fun loadWxGameList(request: GameListRequest) {
         val params = TreeMap<String, String>()
         params["api"] = "get_minigame_list"
-        // Only category tabs, whose ids start at 10000, filter by name. The "all" tab (9999) and
-        // ordinary genres send no category_name.
-        if (GenreAdapter.sGenreId >= 10000 && GenreAdapter.sGenreName.isNotEmpty()) {
-            params["category_name"] = GenreAdapter.sGenreName
+        if (request.filter.categoryName.isNotEmpty()) {
+            params["category_name"] = request.filter.categoryName
         }
-        params["page"] = page.toString()
+        params["page"] = request.page.toString()
         params["pagecount"] = pageCount.toString()
 
-        val reqPage = page
-        val gen = requestGeneration
         getWXGameList(params, object : OnBaseCallback<WxGameDataVo>() {
             override fun onSuccess(data: WxGameDataVo?) {
-                if (gen != requestGeneration) return
-                if (reqPage == 1) isRefreshing = false else isLoadingMore = false
+                if (!finishGameListRequest(request)) return
 
                 if (data == null) {
-                    if (reqPage == 1) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
+                    showGameListPage(request, null)
                     return
                 }
 
@@ -273,42 +298,43 @@
                 // A missing list counts as empty, so it ends paging and may bring in the
                 // placeholder.
                 val list = data.list ?: emptyList()
-                if (reqPage == 1) gameList = emptyList()
-                gameList = gameList + list
-                if (list.size < pageCount) hasMore = false
-                if (gameList.isEmpty()) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
+                showGameListPage(request, list)
             }
 
             override fun onFailure(msg: String?) {
-                if (gen != requestGeneration) return
-                if (reqPage == 1) isRefreshing = false else isLoadingMore = false
-                if (reqPage == 1) gameList = listOf(EmptyDataVo(R.mipmap.img_empty_data_1))
-                else page = reqPage - 1
+                if (finishGameListRequest(request)) showGameListPage(request, null)
             }
         })
     }
 
     // =============== 内部逻辑 ===============
 
-    private fun clearParams() {
-        order = ""
-        genreId = ""
-        kw = ""
-        hasHd = ""
+    private fun filterOf(tabVo: GameTabVo): GameListFilter = when (tabVo.tab_type) {
+        1 -> GameListFilter(
+            genreId = tabVo.genre_id.toString(),
+            // Only mini-game category tabs, whose ids start at 10000, filter by name. The "all"
+            // tab (9999) and ordinary genres send no category_name.
+            categoryName = if (tabVo.genre_id >= 10000) tabVo.genre_name ?: "" else ""
+        )
+        2 -> GameListFilter(order = tabVo.order ?: "")
+        3 -> GameListFilter(kw = tabVo.kw ?: "")
+        4 -> GameListFilter(hasHd = tabVo.has_hd ?: "")
+        else -> GameListFilter()
     }
 
     /**
      * Empty filters are left out. The hot tab in type "2" gives game_type=2, order=hot, page,
      * pagecount=12, list_type and api.
      */
-    private fun buildParams(): TreeMap<String, String> {
+    private fun buildParams(request: GameListRequest): TreeMap<String, String> {
+        val filter = request.filter
         val p = TreeMap<String, String>()
-        p["game_type"] = gameType
-        if (order.isNotEmpty()) p["order"] = order
-        if (genreId.isNotEmpty()) p["genre_id"] = genreId
-        if (kw.isNotEmpty()) p["kw"] = kw
-        if (hasHd.isNotEmpty()) p["has_hd"] = hasHd
-        p["page"] = page.toString()
+        p["game_type"] = request.gameType
+        if (filter.order.isNotEmpty()) p["order"] = filter.order
+        if (filter.genreId.isNotEmpty()) p["genre_id"] = filter.genreId
+        if (filter.kw.isNotEmpty()) p["kw"] = filter.kw
+        if (filter.hasHd.isNotEmpty()) p["has_hd"] = filter.hasHd
+        p["page"] = request.page.toString()
         p["pagecount"] = pageCount.toString()
         p["list_type"] = "game_list"
         p["api"] = "gamelist"
